The main screen repeats the same few chores in several places. Writing the announcing switch to "prefs" and redrawing the widget is done three times: once for the turnoff intent, once for turnon, and once in each branch of the banner tap. Painting the banner as enabled or disabled is written out in both the tap handler and onResume. The battery and notification-access dialogs are built from the same builder chain. Each copy has to be kept in step by hand. I want one path for each chore, with no change to what the user sees or to what is stored.

Three separate blocks in onCreate write the global announcing switch. The turnoff intent gets an editor on the "prefs" file, puts app_active false, commits, calls WidgetDraw.WidgetRedrawNow, then finishes and returns. The turnon intent does the same with true. It differs only in using a local SharedPreferences instead of the field. The banner's click listener then does it a third time, with one copy of the editor sequence in each branch of its if/else, followed by a single widget redraw after both. The key name, the file name, the commit and the redraw all appear in each copy. Any change to how the switch is stored would have to be made in every one of them.

The banner rendering is duplicated the same way. The tap handler sets the text to "Announcing is Disabled" on red 0xffff0000, or "Announcing is Enabled" on 0xff9acd32. onResume has its own if/else that sets the same two texts, the same red, and 0xff749a28 for the enabled state. The two enabled shades really do differ. A tap paints the lighter green, and the next onResume repaints the darker one. That is a visible detail of the current screen. A cleanup should not quietly pick one shade over the other, so whatever helper draws the banner has to accept the enabled colour from its caller.

The third repetition is the two AlertDialog chains. checkBatteryOptimize and showConfirmDialog each build a dialog with a message, a title, the alert icon attribute, setCancelable(true), an OK button that runs one action, and a negative button whose listener has an empty body. They differ only in their texts and in what OK does. The battery dialog uses literal strings and "Not Now". The notification dialog uses string resources and android.R.string.cancel.

My plan is three private helpers, each matching one of these chores. setAppActive(boolean) gets the "prefs" editor, puts app_active, commits, and redraws the widget. showActiveFlag(TextView, boolean, int) paints the banner in one of the two states, with the enabled background passed in. showPromptDialog takes a title, a message, a negative label and the OK listener, and builds the cancelable dialog with the alert icon. Each duplicated block then shrinks to one call.

For setAppActive I read the file through getSharedPreferences("prefs", 0) rather than the sharedPreferences field. The turnon path runs before that field is ever assigned, so relying on the field there would dereference null. The click listener used the field, but Android caches SharedPreferences per name, so both routes reach the same instance and the same file. The turnoff block also assigned the field before finishing. Nothing reads the field after finish() in onCreate, because onStart and onResume do not run for an activity that finishes during creation. Dropping that assignment therefore changes nothing.

The two intent shortcuts fold into one condition: either extra present means write the switch, finish and return. The value written is the negation of the turnoff extra. The original checks turnoff first, so an intent carrying both extras stores false. Under the merged check the same intent gives !true, which is also false. An intent with only turnon gives !false, which is true, as before. An intent with neither extra skips the block entirely, as both old ifs did. I have to rewrite the comment above these blocks, because it describes only the turnoff case and the separate "mirror" comment disappears.

The banner tap becomes three steps: compute the new state as the negation of the stored value (default true), paint the banner with 0xff9acd32 as the enabled colour, then call setAppActive. The old code also painted, committed and redrew in that order, so the sequence is unchanged. Here is an example. With app_active currently true, the old code takes the first branch: "Announcing is Disabled", background 0xffff0000, false committed, widget redrawn. The new code computes active = false and passes it to showActiveFlag, which takes its disabled branch with the same text and red. setAppActive(false) then commits and redraws. With the key missing, both versions treat it as true and land in the same place. The comment above the listener says the widget is redrawn "after either branch". There is no branch left in the listener, so that wording needs to describe the redraw as happening with the write.

onResume keeps reading isActive from the field and finding the TextView. It then hands both to showActiveFlag with 0xff749a28. With isActive false it still shows the disabled text on red. With isActive true it shows the enabled text on the darker green, exactly as the old if/else did.

For the dialogs I move the builder chain into showPromptDialog and pass CharSequence arguments. The battery call passes its literals unchanged, including the "Opimizations" spelling in the title. Correcting that typo is not part of this cleanup, and it is user-visible text. For the notification dialog I use getText rather than getString on R.string.notification_listener_service and its explanation. The old builder calls setMessage(int) and setTitle(int), which resolve through getText and keep any styling in the resources. getString would flatten that styling. The cancel label is resolved the same way from android.R.string.cancel.

The negative buttons in both dialogs currently get anonymous listeners with empty bodies. In the helper I pass null instead. AlertDialog dismisses the dialog after any button click, whether or not a listener is attached. So "Not Now" and Cancel still just close the dialog. In the battery case they still leave isAlertUp set to true, which is what the comment above that dialog says and what later onResume calls depend on. The OK listeners stay as anonymous classes at the call sites: the battery one still opens the battery settings and then clears isAlertUp, and the notification one still calls openNotificationAccess.

I considered a simpler route. Since app_active is the source of truth, the banner could be repainted by reading it back after every write. That would remove the colour parameter, but it would collapse the two greens into one and change what a tap shows. I also considered having setAppActive paint the banner itself. The intent shortcuts run before any layout is inflated, though, so there is no banner to paint on those paths. Keeping storage and drawing as separate helpers fits each call site.

Nothing outside this class should notice. The static fields, _this, country and the public flags keep their names and behaviour, and the class is still launched and finished by other code exactly as before. CallSetting_Activity reads MainActivity.country and sets isCallSpeechOn, and IncomingCall finishes MainActivity._this; none of that is touched. The stored key, file name and default value stay the same, so saved preferences and the widget keep working. The only new signatures are private helpers.

A test should pin down the behaviour that is easy to break here. Launching with turnoff, with turnon, and with both extras should leave app_active false, true and false respectively, and the activity should finish without inflating a layout. Tapping the banner twice from a fresh install should store false and then true, showing the disabled text on red and then the enabled text on 0xff9acd32. After a resume with app_active true, the enabled text should be on 0xff749a28. On the dialog side, pressing "Not Now" should leave the battery prompt suppressed on the next resume, and pressing OK should open the battery settings and allow the prompt again.

@@ -131,23 +131,32 @@
         if (!result && isAlertUp == false) {
             CallApp.sendEvent("battery_optimize_on");
             isAlertUp = true;
-            new AlertDialog.Builder(this)
-                    .setMessage("For this app to keep working, please set 'Battery' to 'Unrestricted' in the next screen for the app")
-                    .setTitle("Disable Battery Opimizations")
-                    .setIconAttribute(android.R.attr.alertDialogIcon)
-                    .setCancelable(true)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            showPromptDialog("Disable Battery Opimizations",
+                    "For this app to keep working, please set 'Battery' to 'Unrestricted' in the next screen for the app",
+                    "Not Now",
+                    new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             openBatterySettings();
                             isAlertUp = false;
                         }
-                    })
-                    .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                        }
-                    }).create().show();
-        }
+                    });
+        }
+    }
+
+    /**
+     * Shows a cancelable dialog with the alert icon; OK runs onOk and the negative button only
+     * closes the dialog.
+     */
+    private void showPromptDialog(CharSequence title, CharSequence message, CharSequence negativeLabel,
+                                  DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setTitle(title)
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, onOk)
+                .setNegativeButton(negativeLabel, null)
+                .create().show();
     }
 
     /**
@@ -205,6 +214,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Stores the announcing switch as app_active in the "prefs" file and redraws the widget so it
+     * shows the new state.
+     */
+    private void setAppActive(boolean active) {
+        SharedPreferences.Editor e = getSharedPreferences("prefs", 0).edit();
+        e.putBoolean("app_active", active);
+        e.commit();
+        WidgetDraw.WidgetRedrawNow();
+    }
+
+    /**
+     * Paints the announcing banner: the disabled text on red when off, or the enabled text on the
+     * given colour when on.
+     */
+    private static void showActiveFlag(TextView activeFlag, boolean active, int enabledColor) {
+        if (active) {
+            activeFlag.setText("Announcing is Enabled");
+            activeFlag.setBackgroundColor(enabledColor);
+        } else {
+            activeFlag.setText("Announcing is Disabled");
+            activeFlag.setBackgroundColor(0xffff0000);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -220,24 +254,12 @@
         }
 
 
-        // Widget-style shortcut: stores app_active false and refreshes the widget before any
-        // layout is inflated, then returns, so none of the setup below runs.
-        if (getIntent().getBooleanExtra("turnoff", false)) {
-            sharedPreferences = getSharedPreferences("prefs", 0);
-            SharedPreferences.Editor e = sharedPreferences.edit();
-            e.putBoolean("app_active", false);
-            e.commit();
-            WidgetDraw.WidgetRedrawNow();
-            finish();
-            return;
-        }
-        // Mirror of the turnoff case, storing app_active true.
-        if (getIntent().getBooleanExtra("turnon", false)) {
-            SharedPreferences sp = getSharedPreferences("prefs", 0);
-            SharedPreferences.Editor e = sp.edit();
-            e.putBoolean("app_active", true);
-            e.commit();
-            WidgetDraw.WidgetRedrawNow();
+        // Widget-style shortcut: turnoff stores app_active false and turnon stores it true (turnoff
+        // wins if both are set), refreshing the widget before any layout is inflated, then
+        // returns, so none of the setup below runs.
+        if (getIntent().getBooleanExtra("turnoff", false)
+                || getIntent().getBooleanExtra("turnon", false)) {
+            setAppActive(!getIntent().getBooleanExtra("turnoff", false));
             finish();
             return;
         }
@@ -246,27 +268,15 @@
         final TextView activeFlag = findViewById(R.id.activeFlag);
         sharedPreferences = getSharedPreferences("prefs", 0);
         // Tapping the banner flips app_active in "prefs" and recolours the banner at once, so the
-        // user sees the new state without leaving the screen; the widget is redrawn after either
-        // branch.
+        // user sees the new state without leaving the screen; the widget is redrawn along with
+        // the write.
         activeFlag.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
                 // A missing key counts as enabled, matching the default onResume uses.
-                if (sharedPreferences.getBoolean("app_active", true)) {
-                    activeFlag.setText("Announcing is Disabled");
-                    activeFlag.setBackgroundColor(0xffff0000);
-                    SharedPreferences.Editor e = sharedPreferences.edit();
-                    e.putBoolean("app_active", false);
-                    e.commit();
-
-                } else {
-                    activeFlag.setText("Announcing is Enabled");
-                    activeFlag.setBackgroundColor(0xff9acd32);
-                    SharedPreferences.Editor e = sharedPreferences.edit();
-                    e.putBoolean("app_active", true);
-                    e.commit();
-                }
-                WidgetDraw.WidgetRedrawNow();
+                boolean active = !sharedPreferences.getBoolean("app_active", true);
+                showActiveFlag(activeFlag, active, 0xff9acd32);
+                setAppActive(active);
             }
         });
 
@@ -540,13 +550,7 @@
         // Uses the field set in onCreate; the true default matches the banner's click handler.
         boolean isActive = sharedPreferences.getBoolean("app_active", true);
         TextView activeFlag = findViewById(R.id.activeFlag);
-        if(!isActive){
-            activeFlag.setText("Announcing is Disabled");
-            activeFlag.setBackgroundColor(0xffff0000);
-        }else{
-            activeFlag.setText("Announcing is Enabled");
-            activeFlag.setBackgroundColor(0xff749a28);
-        }
+        showActiveFlag(activeFlag, isActive, 0xff749a28);
 
         SharedPreferences sharedPreferences = this.getSharedPreferences(
                 "prefs", 0);
@@ -610,21 +614,14 @@
      * closes the dialog, so the check repeats on the next checkPermissions call.
      */
     private void showConfirmDialog() {
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.notification_listener_service_explanation)
-                .setTitle(R.string.notification_listener_service)
-                .setIconAttribute(android.R.attr.alertDialogIcon)
-                .setCancelable(true)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        showPromptDialog(getText(R.string.notification_listener_service),
+                getText(R.string.notification_listener_service_explanation),
+                getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         openNotificationAccess();
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                }).create().show();
+                });
     }
 
 }
